A map configuration can say where the camera starts, but not how close it is. It holds a position and no zoom, so a screen that wants a street-level start or a limited zoom range has no way to ask for it. Let a configuration optionally carry a starting zoom, a lowest zoom and a highest zoom. They should survive deriving a changed copy and being parcelled. Contradictory values should be refused with an IllegalArgumentException when the configuration is created. Configurations that set no zoom must work as before. Having the map apply the values is separate work.

MapConfiguration describes the camera with three values: initialCamera, autoCameraMode and cameraAnimation. The fourth value, drawMode, is about drawing. initialCamera is a LatLng, which is a latitude and a longitude and nothing more. The configuration can therefore name the point the map opens on, but not how much of the world is visible around that point. A starting camera is only half described without a zoom level.

The callers show why this matters. GasStationsMapFragmentV2 builds its own configuration from a Builder, HomeFragment calls edit() on the presenter's configuration and sets an initial camera, and MapPresenter reads config.initialCamera when it sets up the map fragment. Whatever zoom goes with that position is probably decided in the presenter or left to the map. A screen showing nearby stations and a screen showing a whole fleet plausibly want different levels, and the configuration is the object where they already express such differences.

I want three optional floats: initialZoom, minZoom and maxZoom. The starting zoom completes initialCamera, and the two limits describe how far the camera may go afterwards. They belong together because a starting zoom outside the limits makes no sense, and only an object that knows all three can notice that. Null means that the configuration expresses no wish, which is how the class already treats a missing initialCamera.

One alternative is to replace the LatLng with the CameraPosition class from the Maps library, which includes a zoom. That would change the type of initialCamera, which MapPresenter reads and HomeFragment sets, and it would still say nothing about limits. Separate floats leave the existing property and its setter as they are, so this is the less disruptive choice.

The new constructor parameters go last and default to null. Kotlin code that passes the present four arguments still compiles and gets a configuration with no zoom settings. Default values do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps a four-argument form for them. I do not know of a Java caller, but the annotation costs little and removes the question.

The existing properties are declared as var, but I make the three zoom properties val. The reason is the consistency check, which runs in an init block. If someone could assign maxZoom later, a configuration could become contradictory after it passed the check. edit() already offers a way to get a changed configuration, so read-only properties take no ability away from callers.

The check belongs in init rather than in the Builder setters. Take a configuration with limits 5f and 12f, and a caller who derives one with minZoom(16f) followed by maxZoom(19f). A check inside the minZoom setter would compare 16 with the old maximum of 12 and fail, although the final pair is valid. With the check in the constructor, only the finished combination counts, and direct constructor calls are covered as well as build().

Each comparison applies only when both of its values are present, and the bounds are inclusive. For example, initialZoom 15f with maxZoom 15f is accepted, and so is minZoom equal to maxZoom, which simply fixes the zoom. With initialZoom 15f and maxZoom 12f, build() throws IllegalArgumentException with the message "initialZoom 15.0 is above maxZoom 12.0". I considered silently moving the starting zoom into the range, but that would hide a mistake in the calling screen, and the caller would later wonder why its value is not respected.

There is one combination I deliberately allow: an initialZoom while initialCamera is null. HomeFragment sets the position on a Builder that comes from edit(), so a configuration may well have its zoom before it has its position. Refusing that state would force an order on callers for no benefit. The class comment says instead that the starting zoom has no meaning until there is a position.

edit() is the place where a new field is easiest to forget. It copies each value into a new Builder by hand, so a zoom missing there would vanish as soon as MapPresenter calls config.edit().cameraMode(MapConfiguration.AutoCameraMode.OFF).build(). Nothing would fail, and the limits would just be gone. All three values therefore have to be passed along in edit(), and build() has to hand them to the constructor.

Parcelling needs the same care. The enums are written as a flag, 0 for null or 1 followed by the name, and I use the same pattern for the floats with writeFloat and readFloat. The zoom values come after drawMode, so the order of the earlier entries is untouched. For initialZoom 15f, no minimum and maxZoom 18f, the added entries are 1, 15.0, 0, 1 and 18.0. For a configuration with no zoom they are three zeros. A sentinel such as -1f would save the flags, but it would introduce a second convention for null beside the one already in use.

On the reading side, the constructor arguments are evaluated left to right, so the new reads must be in the same order as the writes: initial, minimum, maximum. Swapping two of them would compile without complaint, because all three have the same type. The init check also runs when a parcel is read, but the values come from an instance that already passed it, so a correct round trip cannot throw. The comments that describe the parcel order and the pairing of flags with readString need to mention the floats too.

Tests should pin down the round trip with three different zoom values, so that a swapped pair is caught, and again with only some of them set. Another test should set limits, call edit(), change only the camera mode and find the limits still there. For the check, I would cover reversed limits, a starting zoom on each side of the range, and a starting zoom equal to a bound, which must pass. A plain Builder().build() should give null for all three. Applying the values to the map remains to be done in the presenter, and until then setting them has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Holds map camera and drawing options and implements Parcelable so a configuration can be placed
  * in a Bundle or Intent. Builder supplies defaults: no initial camera, animate all, auto camera
- * off, draw all. edit() loads the current values into a new Builder to derive a changed copy.
- * writeToParcel and CREATOR must keep the same order: the LatLng first, then each enum as a
- * presence flag followed by its name.
+ * off, draw all, no zoom settings. edit() loads the current values into a new Builder to derive a
+ * changed copy. writeToParcel and CREATOR must keep the same order: the LatLng first, then each
+ * enum as a presence flag followed by its name, then each zoom value as a presence flag followed
+ * by a float.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -12,12 +13,32 @@
 
 import com.google.android.gms.maps.model.LatLng
 
-class MapConfiguration(
+/**
+ * The zoom values are map zoom levels, and null means that the configuration sets none.
+ * initialZoom belongs to initialCamera and has no meaning while that is null. minZoom and maxZoom
+ * are inclusive limits.
+ */
+class MapConfiguration @JvmOverloads constructor(
     var initialCamera: LatLng?,
     var autoCameraMode: AutoCameraMode?,
     var cameraAnimation: CameraAnimation?,
-    private var drawMode: DrawMode?
+    private var drawMode: DrawMode?,
+    val initialZoom: Float? = null,
+    val minZoom: Float? = null,
+    val maxZoom: Float? = null
 ) : Parcelable {
+
+    init {
+        require(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+            "minZoom $minZoom is above maxZoom $maxZoom"
+        }
+        require(initialZoom == null || minZoom == null || initialZoom >= minZoom) {
+            "initialZoom $initialZoom is below minZoom $minZoom"
+        }
+        require(initialZoom == null || maxZoom == null || initialZoom <= maxZoom) {
+            "initialZoom $initialZoom is above maxZoom $maxZoom"
+        }
+    }
 
     /**
      * build() on the returned Builder makes a new instance; this one keeps its values.
@@ -27,6 +48,9 @@
         .cameraMode(autoCameraMode)
         .cameraAnimation(cameraAnimation)
         .drawMode(drawMode)
+        .initialZoom(initialZoom)
+        .minZoom(minZoom)
+        .maxZoom(maxZoom)
 
     enum class AutoCameraMode {
         USER,
@@ -55,6 +79,9 @@
         private var cameraAnimation: CameraAnimation? = CameraAnimation.ALL
         private var autoCameraMode: AutoCameraMode? = AutoCameraMode.OFF
         private var drawMode: DrawMode? = DrawMode.ALL
+        private var initialZoom: Float? = null
+        private var minZoom: Float? = null
+        private var maxZoom: Float? = null
 
         fun initialCamera(initialCamera: LatLng?) = apply {
             this.initialCamera = initialCamera
@@ -72,12 +99,31 @@
             this.drawMode = drawMode
         }
 
+        fun initialZoom(initialZoom: Float?) = apply {
+            this.initialZoom = initialZoom
+        }
+
+        fun minZoom(minZoom: Float?) = apply {
+            this.minZoom = minZoom
+        }
+
+        fun maxZoom(maxZoom: Float?) = apply {
+            this.maxZoom = maxZoom
+        }
+
+        /**
+         * Throws IllegalArgumentException if minZoom is above maxZoom or initialZoom lies outside
+         * them. The setters do not check, so the limits can be changed in any order.
+         */
         fun build(): MapConfiguration {
             return MapConfiguration(
                 initialCamera = initialCamera,
                 autoCameraMode = autoCameraMode,
                 cameraAnimation = cameraAnimation,
-                drawMode = drawMode
+                drawMode = drawMode,
+                initialZoom = initialZoom,
+                minZoom = minZoom,
+                maxZoom = maxZoom
             )
         }
     }
@@ -114,6 +160,30 @@
             } else {
                 dest.writeInt(1)
                 dest.writeString(it.name)
+            }
+        }
+        initialZoom.also {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeFloat(it)
+            }
+        }
+        minZoom.also {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeFloat(it)
+            }
+        }
+        maxZoom.also {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeFloat(it)
             }
         }
     }
@@ -123,12 +193,15 @@
         val CREATOR: Parcelable.Creator<MapConfiguration> = object : Parcelable.Creator<MapConfiguration> {
             override fun createFromParcel(parcel: Parcel): MapConfiguration {
                 // Kotlin evaluates the arguments left to right, so each readInt flag is read right
-                // before its matching readString, as written.
+                // before its matching readString or readFloat, as written.
                 return MapConfiguration(
                     parcel.readParcelable<LatLng>(MapConfiguration::class.java.classLoader),
                     if (parcel.readInt() == 0) null else AutoCameraMode.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else CameraAnimation.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else DrawMode.valueOf(parcel.readString()!!)
+                    if (parcel.readInt() == 0) null else DrawMode.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat()
                 )
             }
 
